An assigned snapshot copies size, status, timestamp and sequence from the cached snapshot only when its initiator is set. After that the values stay frozen even when the cached snapshot changes, although alerts are refreshed whenever severity is asked for. Views of an initiator's snapshots can therefore show an old size or status, and nothing tells a caller so. Callers need to ask which of those four values differ from the cached snapshot. They also need to refresh them in place without replacing the initiator or touching the MO name and type, and to learn whether anything changed.

Right now the only place where an assigned snapshot takes on the snapshot-derived state is `setAssignedInitiator`. After it stores the initiator and sets the MO name and type, it returns early if `snap` is null. Otherwise it calls `setSize`, `setStatus`, `setTimestamp` and `setSequence` with the values of the snapshot it was given. `clone` and `copy` both reach that method, so a fresh copy is current at the moment it is made. Nothing keeps it current afterwards.

The asymmetry with alerts is what stands out. `getAlertSeverity` looks the snapshot up in `ObjectCache` through `getSnapshot()` each time and pushes its alerts into this object, so alerts follow the cache. The four other fields do not. The comment in `getSnapshot()` states that lookup happens "on each call". A holder of an `AssignedSnapshot` can therefore see a current alert severity next to a size or status taken when the object was built.

A concrete case: the assigned snapshot is built while the cached snapshot reports a size of 100 and sequence 7. Later the cached snapshot is replaced or updated to size 200 and sequence 8. Under the present lines `getSize()` on the assigned snapshot still answers 100 and `getSequence()` 7. Nothing on the object shows that those are behind. The only way to catch up is to call `setAssignedInitiator` again with the snapshot and the same initiator. The event handling for assigned snapshots probably does just that, since it calls `setAssignedInitiator(new_snapshot, new_ainitiator)`. But it has to supply an initiator as well, and it also resets the MO name and forces the MO type.

Those two side effects are why reusing `setAssignedInitiator` as a refresh is the wrong answer. Every call sets the MO type to `OT_Volume` and replaces the MO name with the initiator's name, or "" for a null initiator. A caller that only wants the snapshot values brought up to date has no reason to touch either of those. It also should not have to fetch and pass back the initiator it already holds. So I want the snapshot part of `setAssignedInitiator` pulled into a private `applySnapshotState(Snapshot)`. `setAssignedInitiator` then calls that after its null check, which keeps its behaviour identical. A new public refresh uses the same helper, so both paths copy exactly the same four fields in the same order.

The refresh itself is `syncWithSnapshot()`. It looks up the cached snapshot with `getSnapshot()`, just as `getAlertSeverity` does, so it compares against this object's own DNS name and id. If the snapshot is not cached it returns false and changes nothing, mirroring the way a null `snap` leaves the fields alone in `setAssignedInitiator`. If all four values already match it also returns false without calling any setter. Otherwise it applies the cached values and returns true. In the example above the first call returns true and afterwards `getSize()` answers 200 and `getSequence()` 8. A second call straight after returns false.

Callers that only want to know, not change, get `getStaleFields()`. It returns the names of the fields that differ, in the fixed order size, status, timestamp, sequence. In the example it gives a list holding just "size" and "sequence". With everything matching, or with no cached snapshot, it is empty. `isSnapshotStateCurrent()` is the boolean shortcut over that list. The names are public constants on the class, so a presenter or event handler can test for one field without spelling the string itself. I return a raw `ArrayList` because that is what the file already imports and uses for alerts.

I chose to report an uncached snapshot as "nothing stale" rather than as a separate failure. There is simply nothing to compare against. Callers that care can already test `getSnapshot()` for null. Making `getStaleFields` throw or return null would force every caller to handle a case that `setAssignedInitiator` and `getAlertSeverity` treat as "keep what you have".

The comparison needs care because I do not want to depend on the exact types `getSize`, `getStatus`, `getTimestamp` and `getSequence` return. Some are probably primitives and some probably objects. Routing everything through a single `Object` comparison would rely on autoboxing. The file's raw collections and `StringBuffer` suggest it is not written with newer language features in mind. So I give the private `sameValue` helper overloads for `Object`, `long`, `double` and `boolean`. An `int` or `short` getter widens to the `long` overload, a `float` to the `double` one, and any reference type, including `String` or a date object, uses the `Object` overload with a null-safe `equals`. Both sides of each comparison come from the same getter on `Snapshot` and a subclass, so the argument types always match.

An alternative is comparing the `String.valueOf` of each value. That looks simpler, but it would treat a null status and the literal text "null" as equal. If the timestamp is a date object, it could also hide differences that its string form rounds away. `equals` on the objects themselves avoids both problems.

Alerts stay out of this. They are already kept current by `getAlertSeverity`, and I do not know what equality the alert entries implement. Folding them in could make `getStaleFields` report alerts as stale every time. The refresh also deliberately leaves `managedKey`, the MO name, the MO type and the assigned initiator untouched. The key is tied to the initiator id, and none of these come from the snapshot.

Nothing that exists today changes its result. `setAssignedInitiator` still sets the initiator, MO name and MO type on every call. It still returns before touching the four fields when `snap` is null, and it still copies them otherwise, now through the helper. `copy` and `clone` still reach it in the same way, so the comment in `clone` about the snapshot-derived fields being applied again remains true. The javadoc on `setAssignedInitiator` stays accurate as written. The class comment gets a sentence on the new refresh and staleness check, so readers learn that the four fields need no longer wait for a new initiator.

Naming needs a check. `Snapshot` is the superclass, and a method there with the same name as one of the new public methods would be silently overridden. The names I use are specific to the assigned view, so that is unlikely, but it still has to be checked against `Snapshot`. The private helpers need the same check, since a private method cannot redeclare an inherited public one with the same signature.

A test should pin down several things. `getStaleFields` on a freshly assigned snapshot is empty. After the cached snapshot's size and sequence change, the list holds exactly "size" then "sequence". `syncWithSnapshot` then returns true, the getters answer the cached values, and a repeated call returns false. With the snapshot removed from the cache, `syncWithSnapshot` returns false and the four fields keep their previous values. Throughout, `getMOName()`, `getMOType()` and `getKey()` are the same before and after a refresh. One more case: a null status on both sides counts as equal, while null on one side and a value on the other counts as stale.

The thread-safety picture does not change. The cache can change between `getSnapshot()` and the setters. `syncWithSnapshot` uses one looked-up `Snapshot` for both the comparison and the copy, so it never mixes values from two cache states within one call. `getStaleFields()` followed by a separate `syncWithSnapshot()` may of course see two different states.

@@ -4,7 +4,8 @@
  * access rights and session count are forwarded to that initiator. setAssignedInitiator copies
  * size, status, timestamp and sequence from the cached snapshot, which is why copy and clone call
  * it after super.copy. Alerts are also refreshed from the cached snapshot whenever severity is
- * asked for.
+ * asked for. The four snapshot-derived fields can also be compared with the cached snapshot and
+ * refreshed from it later, without replacing the initiator or touching the MO name and type.
  */
 package cysalio.be.objects.volume;
 
@@ -22,6 +23,12 @@
 
 	private int mo_type = ObjectType.OT_Snapshot;		// MO type
 	private String mo_name = null;
+
+	/** Names used to report snapshot-derived fields that no longer match the cached snapshot. */
+	public static final String STALE_SIZE = "size";
+	public static final String STALE_STATUS = "status";
+	public static final String STALE_TIMESTAMP = "timestamp";
+	public static final String STALE_SEQUENCE = "sequence";
 
 	public AssignedSnapshot(String i, String n, String dns, String init_id) {
 		super(i, n, dns);
@@ -130,15 +137,40 @@
 		setMOType(ObjectType.OT_Volume);
 		if (snap == null) return;
 
-		setSize(snap.getSize());
-		setStatus(snap.getStatus());
-		setTimestamp(snap.getTimestamp());
-		setSequence(snap.getSequence());
+		applySnapshotState(snap);
 	}
 
 	public Snapshot getSnapshot() {
 		// Fetched from ObjectCache on each call, so the result follows the cache and may be null.
 		return (Snapshot) ObjectCache.getInstance().get(dnsname, id, ManagedType.snapshotType);
+	}
+	/**
+	 * Compares size, status, timestamp and sequence with the snapshot now held in ObjectCache and
+	 * returns the names of those that differ, in that order. The list is empty when all four
+	 * match, and also when the snapshot is not cached, since there is then nothing to compare.
+	 */
+	public ArrayList getStaleFields() {
+		return getStaleFields(getSnapshot());
+	}
+	/**
+	 * True when no snapshot-derived field differs from the cached snapshot, or when the snapshot
+	 * is not cached.
+	 */
+	public boolean isSnapshotStateCurrent() {
+		return getStaleFields().isEmpty();
+	}
+	/**
+	 * Copies size, status, timestamp and sequence from the cached snapshot again, leaving the
+	 * assigned initiator, MO name, MO type and key as they are. Returns true if any of the four
+	 * changed, false if they all matched already or the snapshot is not cached.
+	 */
+	public boolean syncWithSnapshot() {
+		Snapshot snap = getSnapshot();
+		if (snap == null) return false;
+		ArrayList stale = getStaleFields(snap);
+		if (stale.isEmpty()) return false;
+		applySnapshotState(snap);
+		return true;
 	}
 	public AssignedInitiator getAssignedInitiator() {
 		return assigned_initiator;
@@ -172,4 +204,34 @@
         return sbuff.toString();
 	}
 
+	private ArrayList getStaleFields(Snapshot snap) {
+		ArrayList stale = new ArrayList();
+		if (snap == null) return stale;
+		if (!sameValue(getSize(), snap.getSize())) stale.add(STALE_SIZE);
+		if (!sameValue(getStatus(), snap.getStatus())) stale.add(STALE_STATUS);
+		if (!sameValue(getTimestamp(), snap.getTimestamp())) stale.add(STALE_TIMESTAMP);
+		if (!sameValue(getSequence(), snap.getSequence())) stale.add(STALE_SEQUENCE);
+		return stale;
+	}
+	// Shared by setAssignedInitiator and syncWithSnapshot so both copy the same fields.
+	private void applySnapshotState(Snapshot snap) {
+		setSize(snap.getSize());
+		setStatus(snap.getStatus());
+		setTimestamp(snap.getTimestamp());
+		setSequence(snap.getSequence());
+	}
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	private static boolean sameValue(long a, long b) {
+		return a == b;
+	}
+	private static boolean sameValue(double a, double b) {
+		return a == b;
+	}
+	private static boolean sameValue(boolean a, boolean b) {
+		return a == b;
+	}
+
 }
